A table cell in number mode breaks when its text ends in more digits than a long can hold, such as a long serial or tracking code: setting the content, or switching the cell to data type 1, throws NumberFormatException. Such text should be accepted and treated as ordinary, non-numeric content.

Also, when content turns out not to be numeric, the cell still reports the number and format of its earlier text. After a failed attempt, number, format and auto-add step should all be back at their initial values. Numeric content must behave as it does today.

The cell decides whether its content is numeric in parseNumberContent. It asks NumberParser.splitTrailingNumber to divide the content into a number part and a format part, and if that reports success it hands the number part straight to Long.parseLong. Nothing sits between the two calls, so the method has three outcomes and not two: it returns true, it returns false, or it throws. Both setContent and setDataType rely on the boolean, and neither is prepared for the third outcome.

The third outcome is easy to reach with ordinary label text. A long ends at 9223372036854775807, which is nineteen digits, and serial or tracking codes can be longer than that. The splitter works on text and fills a StringBuilder, so it probably accepts any run of digits whatever its length. The range limit only appears at the parse, and that is where the exception comes from.

The timing makes it worse in setContent. The content field is assigned and the superclass text is set before the parse runs, so when the exception leaves the method the cell already shows the new text. The call that would demote it to type 0 is never reached. The argument of setNumber is evaluated before setNumber itself runs, so the number, the format and the step all still belong to the previous text. The cell claims to be numeric while its number describes something else.

The second weakness is in the ordinary failure branch. It sets the auto-add step to 0 and returns false, and its comment says outright that the previous number and format stay as they were. The cell then has no step, yet getNumber and getContentFormat go on answering with values from text that has been replaced. Anything that reads those getters without checking the type first gets a plausible but wrong answer.

I treat these as one problem: the number state has to match the result of the last parse attempt. If I only caught the exception and went down today's failure branch, an over-long code would no longer throw but would leave the old number behind. Fixing only the stale values would leave the throw in place. So both failures should end in the same cleared state, and success should be the only way to write new values.

Take a cell of type 1 holding "Box 7", with number 7 and step 1, and give it "A99999999999999999999", which ends in twenty nines. Assuming the splitter accepts it, the present lines throw NumberFormatException out of setContent; the text has changed, but the type is still 1, the number still 7 and the step still 1. With the new lines setContent returns normally, the text is the long code, the type is 0, the number is 0, the format is null and the step is 0.

Now give the same "Box 7" cell the text "Total", which has no trailing digits, so the split should refuse it. Today the type becomes 0 and the step becomes 0, but getNumber still returns 7 and getContentFormat still returns the format taken from "Box 7". Afterwards the type and step come out the same as before, while the number is 0 and the format is null. Those are the only two values that differ in this case.

For the range check I catch NumberFormatException around the parse and nothing wider. Counting digits looks tempting but is wrong at both ends: some nineteen-digit values fit and others do not, and a long run of leading zeros can still stand for a small number that Long.parseLong reads happily today. Letting the parser decide keeps every input that works now working, including the largest long itself. It also covers any other number text that the parser rejects.

I also consider keeping the digits by moving to BigInteger, or by counting only with the last eighteen and leaving the rest in the format. The first would change the type behind getNumber and setNumber, which other code probably depends on. The second would mean putting extra digits into a format string whose conventions belong to NumberParser, and guessing at those is risky. Treating the text as non-numeric uses a path the cell already has, and the user still sees exactly what was typed.

For the cleared values I choose what a fresh cell has: 0 for the number and the step, and null for the format. An empty string might look gentler, but it would add a state that no untouched cell has, and it could be mistaken for a real format. A cell that has never been numeric already returns null from getContentFormat, so callers that read it on text cells should cope. It still has to be checked that nobody reads the format after a demotion and counts on the old one.

Inside the method I parse into a local first and call the setters only once both checks have passed, so no failure can leave half of the values updated. The rule about the step stays as it is: a positive step is kept, and zero or a negative one is raised to 1. The clearing goes into a small private helper, because two failure exits need exactly the same three calls and should not drift apart. I also rename the local builder, which currently shadows the number field.

The callers of the method need no new logic. In setContent a false result already leads to setDataType(0), and that now covers the over-long case too. In setDataType a request for type 1 that fails leaves the old type in place, as it does today for text that does not split; the difference is that over-long digits end up there without an exception. Someone who relied on catching that exception would notice, but a silent refusal is already the behaviour for other unsuitable text.

I deliberately leave one thing alone. Moving a cell to another type by hand does not touch the number, format or step, and setContent does not re-parse a cell that is not of type 1. Clearing there would lose a custom step when someone toggles the type off and on again. So the getters describe the latest parse attempt or explicit setter call, not necessarily the current text of a plain cell, and the comments should say so. Several present comments describe the throw or the leftover values and have to change as well.

Tests should pin the boundary: content ending in 9223372036854775807 stays type 1 with that number, while 9223372036854775808 demotes the cell without throwing. They should check that a demotion from either cause gives 0, null and 0, and that a later setDataType(1) on numeric text fills everything in again with step 1. One more case should set a step of 5, replace one numeric text with another, and expect the step to still be 5. A last one should request type 1 on an over-long code and expect the old type.

@@ -3,8 +3,9 @@
  * column, plus offsets counting how many rows and columns it covers) and the pixel bounds written
  * by the parent table's layout pass. It also holds a selected flag and a copy of each text style
  * it forwards to its superclass. When the data type is 1, the content is split into a trailing
- * number and a format string, and the cell drops back to type 0 whenever that split fails. Cells
- * sort by row and then by column, which the table uses to find its first selected cell.
+ * number and a format string. If that split fails, or the number does not fit in a long, the cell
+ * drops back to type 0 and forgets the number, format and step of its earlier content. Cells sort
+ * by row and then by column, which the table uses to find its first selected cell.
  */
 package com.welmelio.peripage.mvp.ui.weight.sticker;
 
@@ -79,28 +80,46 @@
     }
 
     /**
-     * When NumberParser.splitTrailingNumber reports success, the text it collected in number is
-     * parsed as a long and the text in format becomes the content format. Long.parseLong throws
-     * NumberFormatException if that text is not a long in range.
+     * Tries to read the current content as a format with a trailing number. The content counts as
+     * numeric only if NumberParser.splitTrailingNumber reports success and the text it collected
+     * for the number fits in a long; a longer run of digits is treated like any other text and
+     * does not throw. The number and the format are written only after both checks have passed.
+     * If either check fails, the number, the format and the step are cleared together.
      */
     protected boolean parseNumberContent(){
-        StringBuilder number = new StringBuilder() ,format = new StringBuilder();
-        if(NumberParser.splitTrailingNumber(getContent(), number, format)){
-            setNumber(Long.parseLong(number.toString()));
-            setContentFormat(format.toString());
-            // A step that is already positive is kept; only zero or a negative step is raised to
-            // 1.
-            if (getAutoAddNumber()<=0){
-                setAutoAddNumber(1);
-            }
-            return true;
-        }else {
-            // On failure only the step is cleared, so the previous number and format stay as they
-            // were.
-            setAutoAddNumber(0);
+        StringBuilder numberText = new StringBuilder();
+        StringBuilder format = new StringBuilder();
+        if(!NumberParser.splitTrailingNumber(getContent(), numberText, format)){
+            clearNumberContent();
             return false;
         }
 
+        long parsedNumber;
+        try {
+            parsedNumber = Long.parseLong(numberText.toString());
+        } catch (NumberFormatException e) {
+            // Too many digits for a long: the cell cannot count with them, so they are plain text.
+            clearNumberContent();
+            return false;
+        }
+
+        setNumber(parsedNumber);
+        setContentFormat(format.toString());
+        // A step that is already positive is kept; only zero or a negative step is raised to 1.
+        if (getAutoAddNumber()<=0){
+            setAutoAddNumber(1);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the number, the format and the step back to the values of a new cell, so that nothing
+     * from an earlier numeric content is left behind.
+     */
+    private void clearNumberContent(){
+        setNumber(0);
+        setContentFormat(null);
+        setAutoAddNumber(0);
     }
 
     @Override
@@ -147,6 +166,10 @@
         return content;
     }
 
+    /**
+     * The trailing number found by the latest parse, or the value given to setNumber since then.
+     * It is 0 after a parse that failed.
+     */
     public long getNumber() {
         return number;
     }
@@ -156,6 +179,10 @@
 
     }
 
+    /**
+     * The format found by the latest parse, or the value given to setContentFormat since then. It
+     * is null before the first successful parse and after a parse that failed.
+     */
     public String getContentFormat() {
         return contentFormat;
     }
@@ -197,8 +224,9 @@
     }
 
     /**
-     * The text is shown first and then re-parsed. A type-1 cell whose new text no longer splits is
-     * demoted to type 0, so getDataType reports 1 only while the content parses.
+     * The text is shown first and then, in a type-1 cell only, re-parsed. If the new text does not
+     * split, or its number is too large for a long, the cell keeps the text but is demoted to type
+     * 0, so getDataType reports 1 only while the content parses.
      */
     public void setContent(String content) {
         this.content = content;
@@ -207,6 +235,7 @@
         if(getDataType() == 1){
             //数字
             if(!parseNumberContent()){
+                // The failed parse has already cleared the number state; only the type is left.
                 setDataType(0);
             }
         }
@@ -348,8 +377,10 @@
     }
 
     /**
-     * Type 1 is accepted only if the current content parses, otherwise the old type stays; a
-     * failed parse also clears the auto-add step. Every other value is stored without checks.
+     * Type 1 is accepted only if the current content splits and its number fits in a long,
+     * otherwise the old type stays and nothing is thrown. A failed parse also clears the number,
+     * the content format and the auto-add step. Every other value is stored without checks and
+     * leaves those three as they are.
      */
     public void setDataType(int dataType) {
         if(dataType == 1){
